The flows that load a sent RFQ's detail, the seller's EMD details and the seller negotiation form treat problems on the collecting side as failed requests. If a collector stops once it has its data, throws while handling a state, or is cancelled during the request, the flow prints a stack trace and tries to emit further states, so the real cause can be replaced by an unrelated exception. Only failures of the request or its response should become error states. Cancellation and collector exceptions should pass through untouched. States for completed requests must stay the same.

The three flows share one shape. Each emits LoadingState(true), then opens a try block that contains the web service call, the check of the response, and also every emit that delivers the result. The catch for Exception at the end prints the trace, may emit an ErrorState, and always emits LoadingState(false). The request and the delivery of its result are therefore guarded by the same handler, and that is the root of the problem.

In a cold flow, emit runs the collector's code. An exception thrown by the collector, including the internal one that operators such as first and take use to stop early, comes back out of emit at the point where the flow called it. Because emit(SuccessState(response.body()!!)) sits inside the try, that exception lands in a handler that was written for network failures.

The handler then makes things worse by emitting again. The flow builder does not allow an emission after a previous emit has failed with a downstream exception, and it throws an IllegalStateException about exception transparency instead. The collector's own exception is no longer what leaves the flow. For an early stop this is especially bad, because the operator waits for its own abort exception and receives something it does not recognise.

Take getSentRfqDetail with a 200 response, collected through first { it is SuccessState }. Under the present lines the collector gets LoadingState(true), then SuccessState, and first throws its abort exception from that second emit. The catch takes it, and depending on whether the trace is empty, it reaches emit(LoadingState(false)) or the emit of an ErrorState first. That call fails with the IllegalStateException, so first fails although the data arrived. Under the new lines the abort leaves emit(outcome) with no handler around it, and first returns the SuccessState.

A second example is a collector that throws IllegalArgumentException("bad id") while it renders the SuccessState. Today that exception is printed, translated through CommonUtils as if the request had failed, and offered back to the same collector as an ErrorState, which the builder rejects. Afterwards the IllegalArgumentException reaches the caller of collect as it was thrown, which points straight at the faulty code.

Cancellation during the request follows a similar path. When the collecting scope goes away while the web service call is suspended, the call ends with a CancellationException, and the generic catch takes that too. It prints a trace for a perfectly normal event and tries to emit. The emission probably fails again because the context is already cancelled, so the visible damage is mostly noise, but cancellation still should not go through error handling at all.

The smallest remedy would be a catch for CancellationException ahead of the generic one, with everything else left in place. It would cure early stops and cancelled scopes, because the abort exception is a CancellationException as well. It would not cure the collector that throws an ordinary exception, since that one would still be mistaken for a network failure. The real fault is that emit is inside the try, so that is what I want to change.

I therefore let the try produce a value instead of emitting. Each flow gets a local outcome, typed as a nullable Resource of its own response class, and the branches evaluate to a SuccessState or an ErrorState. After the try is finished, the flow emits outcome if there is one and then LoadingState(false). The explicit type on outcome matters, because the branches yield different state classes and each needs the expected type for inference, which emit supplied until now.

The catch for CancellationException is still needed beside this, because the request itself remains inside the try. It has to stand before the catch for Exception, otherwise it would never be reached. The CancellationException name already used in these lines to wrap messages is the same class that coroutines use on the JVM, so no import is required. Wrapping a message in one is harmless here, since those instances are only handed to ErrorState and never thrown.

The inner try, whose handler only rethrows, loses its purpose. It existed to pass failures of the status check, the parse or the body unwrap to the outer handler, and with a single try they get there directly. A successful response with an empty body still fails on the force unwrap inside the try, so it still becomes an ErrorState. The same holds for an exception thrown by errorUtils.parseError.

I considered moving the whole sequence into one shared helper, since the three bodies are so alike. They are not identical, though: getSentRfqDetail takes its text from getSilentErrorMessage, while the other two use getErrorMessage. A helper would need that difference as a parameter and would also have to name the web service's response type. That is a refactoring in its own right, and I prefer to keep the correction local and easy to compare across the three methods.

One oddity stays on purpose. An exception with an empty stack trace produces no ErrorState today, only LoadingState(false). I keep that by letting the handler evaluate to null in this case, which is why outcome is nullable. Whether such failures should be reported is a separate question, and answering it here would change what collectors receive for real request errors.

For requests that complete or genuinely fail, the sequence of states does not move. A success gives LoadingState(true), SuccessState, LoadingState(false). An error response whose messages are ["Invalid token", "Expired"] gives LoadingState(true), an ErrorState with "Invalid token", LoadingState(false), and an empty message list still falls back to "Something went wrong". OrderNetworkDataSourceImpl calls getSellerEMDDetails, and its call compiles unchanged because no signature is touched. What a caller can notice is that a cancelled flow no longer ends with a final LoadingState(false) attempt, so the comment promising one on every exception path has to be reworded.

Tests should use a fake web service and cover each of the three flows. One case collects with first { it is SuccessState } and expects the state back. One has a collector throw its own exception on SuccessState, and another does so on ErrorState, and both expect that same exception from collect. One cancels the collecting job while the request is suspended and checks that no ErrorState is seen. Beside these, the ordinary sequences for success, an error response, an empty successful body and a thrown IOException should be pinned, so that the order of states and the message texts cannot drift.

@@ -274,51 +274,51 @@
     override fun getSentRfqDetail(token: String, id: String, businessId: String): Flow<Resource<SentRfqDetailNetworkResponse>> =
         flow {
             emit(LoadingState(true))
-            try {
-                // The token, id and businessId are sent in the same order they were received.
-                val response = listingWebServices.getSentRfqDetails(token, id, businessId)
+            // The try only works out the outcome. It is emitted afterwards, so an exception thrown
+            // by the collector never reaches the handlers below.
+            val outcome: Resource<SentRfqDetailNetworkResponse>? =
                 try {
+                    // The token, id and businessId are sent in the same order they were received.
+                    val response = listingWebServices.getSentRfqDetails(token, id, businessId)
                     if (response.isSuccessful()) {
                         // The body is force-unwrapped, so an empty successful body throws a
-                        // NullPointerException. The outer catch then turns it into an ErrorState.
-                        // Success is emitted before loading is cleared, so the data arrives before
-                        // the spinner stops.
-                        emit(SuccessState(response.body()!!))
-                        emit(LoadingState(false))
+                        // NullPointerException. The last catch then turns it into an ErrorState.
+                        SuccessState(response.body()!!)
                     }else{
                         val errorBody = errorUtils.parseError(response)
                         // Only the first parsed message is shown. For example, messages ["Invalid
                         // token", "Expired"] produce ErrorState("Invalid token").
                         if(errorBody.message.isNotEmpty()) {
-                            emit(ErrorState(
-                                CancellationException(errorBody.message[0])))
+                            ErrorState(
+                                CancellationException(errorBody.message[0]))
                         }else{
                             // If the error body carries no messages, a fixed text is used instead.
-                            emit(ErrorState(CancellationException("Something went wrong")))
+                            ErrorState(CancellationException("Something went wrong"))
                         }
-                        emit(LoadingState(false))
                     }
-                } catch (e: java.lang.Exception) {
-                    // The rethrow sends any failure from the status check, the parse or the body
-                    // unwrap to the outer handler. That handler is where network exceptions from
-                    // the request also end up.
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so no ErrorState is built for it.
                     throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The ErrorState is built only when the exception carries a stack trace. An
+                    // exception with an empty trace yields just LoadingState(false).
+                    if (e.stackTrace.size > 0) {
+                        // This method uses getSilentErrorMessage, while getSellerEMDDetails and
+                        // getSellerNegotiationForm use getErrorMessage, so the same exception can
+                        // produce a different ErrorState text.
+                        val error = CommonUtils.getSilentErrorMessage(e)
+                        ErrorState(CancellationException(error))
+                    } else {
+                        null
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The ErrorState is emitted only when the exception carries a stack trace. An
-                // exception with an empty trace yields just LoadingState(false).
-                if (e.stackTrace.size > 0) {
-                    // This method uses getSilentErrorMessage, while getSellerEMDDetails and
-                    // getSellerNegotiationForm use getErrorMessage, so the same exception can
-                    // produce a different ErrorState text.
-                    val error = CommonUtils.getSilentErrorMessage(e)
-                    emit(ErrorState(CancellationException(error)))
-                }
-                // LoadingState(false) is emitted on every exception path, so a collector that
-                // shows a spinner always sees it end.
-                emit(LoadingState(false))
+            if (outcome != null) {
+                emit(outcome)
             }
+            // Loading is cleared after the outcome, for failed requests too, so a collector that
+            // shows a spinner sees it end unless the collection itself was cancelled or failed.
+            emit(LoadingState(false))
         }
 
     /**
@@ -501,38 +501,40 @@
     fun getSellerEMDDetails(token: String, orderId: String): Flow<Resource<SellerEMDDetailsNetworkResponse>> =
         flow {
             emit(LoadingState(true))
-            try {
-                val response = listingWebServices.getSellerEMDDetails(token, orderId)
-
+            // Emitted after the try, so collector exceptions are not taken for request failures.
+            val outcome: Resource<SellerEMDDetailsNetworkResponse>? =
                 try {
+                    val response = listingWebServices.getSellerEMDDetails(token, orderId)
                     if (response.isSuccessful()) {
                         // An empty successful body throws on the force unwrap and ends up in the
-                        // outer catch.
-                        emit(SuccessState(response.body()!!))
-                        emit(LoadingState(false))
+                        // last catch.
+                        SuccessState(response.body()!!)
                     }else{
                         val errorBody = errorUtils.parseError(response)
                         if(errorBody.message.isNotEmpty()) {
-                            emit(ErrorState(
-                                CancellationException(errorBody.message[0])))
+                            ErrorState(
+                                CancellationException(errorBody.message[0]))
                         }else{
-                            emit(ErrorState(CancellationException("Something went wrong")))
+                            ErrorState(CancellationException("Something went wrong"))
                         }
-                        emit(LoadingState(false))
                     }
-                } catch (e: java.lang.Exception) {
+                } catch (e: CancellationException) {
                     throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The error is reported only when the exception has a non-empty stack trace.
+                    // getErrorMessage supplies the text.
+                    if (e.stackTrace.size > 0) {
+                        val error = CommonUtils.getErrorMessage(e)
+                        ErrorState(CancellationException(error))
+                    } else {
+                        null
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The error is reported only when the exception has a non-empty stack trace.
-                // getErrorMessage supplies the text.
-                if (e.stackTrace.size > 0) {
-                    val error = CommonUtils.getErrorMessage(e)
-                    emit(ErrorState(CancellationException(error)))
-                }
-                emit(LoadingState(false))
+            if (outcome != null) {
+                emit(outcome)
             }
+            emit(LoadingState(false))
         }
 
     /**
@@ -608,10 +610,10 @@
     ): Flow<Resource<SellerNegotiationFormNetworkResponse>> =
         flow {
             emit(LoadingState(true))
-            try {
-                // Any exception thrown by the request itself skips the inner try and goes straight
-                // to the outer catch.
-                val response = listingWebServices.getSellerNegotiationForm(
+            // Emitted after the try, so collector exceptions are not taken for request failures.
+            val outcome: Resource<SellerNegotiationFormNetworkResponse>? =
+                try {
+                    val response = listingWebServices.getSellerNegotiationForm(
                         token,
                         language,
                         catalogId,
@@ -620,33 +622,34 @@
                         businessId
                     )
 
-                try {
                     if (response.isSuccessful()) {
-                        emit(SuccessState(response.body()!!))
-                        emit(LoadingState(false))
+                        SuccessState(response.body()!!)
                     }else{
                         val errorBody = errorUtils.parseError(response)
                         if(errorBody.message.isNotEmpty()) {
-                            emit(ErrorState(
-                                CancellationException(errorBody.message[0])))
+                            ErrorState(
+                                CancellationException(errorBody.message[0]))
                         }else{
-                            emit(ErrorState(CancellationException("Something went wrong")))
+                            ErrorState(CancellationException("Something went wrong"))
                         }
-                        emit(LoadingState(false))
                     }
-                } catch (e: java.lang.Exception) {
+                } catch (e: CancellationException) {
                     throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (e.stackTrace.size > 0) {
+                        // The ErrorState text comes from getErrorMessage and wraps the exception's
+                        // message in a CancellationException, as the other inline handlers do.
+                        val error = CommonUtils.getErrorMessage(e)
+                        ErrorState(CancellationException(error))
+                    } else {
+                        null
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e.stackTrace.size > 0) {
-                    // The ErrorState text comes from getErrorMessage and wraps the exception's
-                    // message in a CancellationException, as the other inline handlers do.
-                    val error = CommonUtils.getErrorMessage(e)
-                    emit(ErrorState(CancellationException(error)))
-                }
-                emit(LoadingState(false))
+            if (outcome != null) {
+                emit(outcome)
             }
+            emit(LoadingState(false))
         }
 
     fun submitSellerNegotiationForm(token: String, request: SellerNegotiationSubmitNetworkRequest): Flow<Resource<ResponseBody>> =
